A cache notice listener that registers at the same moment the SDK finishes registering can be lost: it is put on hold just after the held listeners have been handed over, and never receives a notice. The handover can also fail outright if another thread puts a listener on hold meanwhile. Every listener registered around that moment should end up registered, without the handover breaking.

Listeners that arrive before registration completes are held in pendingBeans, and flushPendingListeners later passes each one not marked removed to registerListener and empties the list. The two sides do not exclude each other. addPendingListener adds under the lock on AdCacheMonitor.class, while flushPendingListeners is a synchronized instance method and so locks the monitor object. Both touch the same static list, yet neither ever waits for the other.

There is a second gap, which a shared lock alone does not close. addPendingListener adds without asking whether registration has completed in the meantime. The decision to hold a listener is probably taken in registerListener from a plain read of isRegistered, so it can be stale by the time the add happens. Say the list is empty and a thread is on its way into addPendingListener with listener L. Startup completes, flushPendingListeners sees size 0 and returns, and then L is added. The list now has size 1 and L sits there unless another flush happens to run. With the new lines the same thread takes the class lock, finds isRegistered true, and sends L through registerListener, leaving the list at size 0.

The other case is a list holding X and Y while the flush is looping. If another thread adds Z while X is being handled, the ArrayList iterator can throw ConcurrentModificationException on its next step, so Y is never registered. If Z lands between the end of the loop and the clear, it is wiped without ever being registered. Once the flush holds the class lock from the size check to the clear, Z either gets in before the flush starts and is handled with the others, or waits and is then registered directly.

I considered copying the list under the lock and looping over the copy outside it. That shortens the locked section, but a held listener that is cancelled after the copy is taken could no longer be found in pendingBeans and would be registered anyway. Keeping the beans in place until the loop ends leaves the isRemoved check meaningful. The cost is that registerListener runs with the class lock held, from the flush and from the late path alike. Java monitors are reentrant, so nested use on one thread is safe. The late path calls registerListener inside the lock on purpose, so that it cannot overlap with the flush doing the same work.

All of this relies on isRegistered being set before the flush begins, and on it not going back to false; startup probably does exactly that, and it should be checked. Given that order, a thread that reads false under the lock has added its bean before the flush can look. A test should pin down that a call reaching addPendingListener after the flag is set ends in a registered listener and an empty pending list, that beans held earlier are each registered once, and that a removed bean is still skipped.

@@ -127,6 +127,11 @@
      */
     private static void addPendingListener(@Nullable LifecycleOwner owner, @NonNull CacheNoticeListener listener) {
         synchronized (AdCacheMonitor.class) {
+            //持锁后再确认一次，如果注册刚好已完成，直接注册，不再暂存
+            if (isRegistered) {
+                registerListener(owner, listener);
+                return;
+            }
             pendingBeans.add(new CacheBean(owner, listener));
         }
         if (owner != null) {
@@ -144,18 +149,21 @@
     /**
      * 注册完成后，把暂存的监听器重新注册
      */
-    private synchronized void flushPendingListeners() {
-        if (pendingBeans.size() == 0) {
-            return;
-        }
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        for (CacheBean cacheBean : pendingBeans) {
-            if (!cacheBean.isRemoved) {
-                registerListener(cacheBean.owner, cacheBean.listener);
-            }
-        }
-        pendingBeans.clear();
+    private void flushPendingListeners() {
+        //pendingBeans 是静态的，必须与暂存时使用同一把类锁
+        synchronized (AdCacheMonitor.class) {
+            if (pendingBeans.size() == 0) {
+                return;
+            }
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            for (CacheBean cacheBean : pendingBeans) {
+                if (!cacheBean.isRemoved) {
+                    registerListener(cacheBean.owner, cacheBean.listener);
+                }
+            }
+            pendingBeans.clear();
+        }
     }
 
     private static boolean isCacheNoticeEnabled() {
